The rate-app prompt can only ever be shown once. The first check marks it as shown. After that the app has no way to record what the user actually answered. A user who taps "later" is never asked again, and nothing distinguishes a user who rated the app from one who refused.

The preferences should remember the user's answer: rated, declined, or remind me later. A postponed prompt should come back after a number of further app launches. Rated and declined should stay final. Installs that have already seen the prompt must behave exactly as they do today.

Today `consumeRateAppPrompt` reads the boolean stored under "RATE_APP_SHOWN", defaulting to false. If the flag is false, it writes true and returns false, which tells the caller to show the dialog. Every later call finds true and returns true. That is a one-shot latch. It works for "show exactly once", but the dialog a user sees usually has more than one outcome. Only the very first check ever yields false, and nothing in the class can store what the user chose, so "remind me later" behaves the same as "never".

The caller is the slide-menu activity. It reads the launch count, calls `consumeRateAppPrompt` and shows the prompt when it gets false, then saves the count plus one. The launch counter already exists in this class, so the natural unit for "later" is launches. A postponed prompt can be scheduled for a launch number: the counter value at the moment of postponing plus a fixed gap. I will keep that gap in the magic-numbers section, next to `MAX_PRO_NEWS_ARTICLES`, and give it the value 10.

I considered a wall-clock timestamp for the reminder, but nothing here deals in time. The launch counter is already maintained on every start, so reusing it keeps the feature inside what the file already tracks. I also considered resetting "RATE_APP_SHOWN" to false on postpone and letting the existing first-call path fire again. I rejected that, because it would fire on the very next check instead of after a delay.

The stored state is an int status with four public values: none, postponed, rated and declined. It lives under a new key, and a second new key holds the launch number at which a postponed prompt becomes due. Both are new keys, so no existing stored value changes meaning. An install that has already consumed the prompt has "RATE_APP_SHOWN" set to true and no status key. The status therefore reads as none, and `consumeRateAppPrompt` keeps returning true exactly as it does now. An install that has never seen the prompt still gets false on the first call and has the flag flipped, unchanged. The existing caller never postpones, rates or declines through this class, so it keeps getting what it gets today.

The rule inside `consumeRateAppPrompt` gains one branch. When the flag is already true, the method checks two things: whether the stored status is postponed, and whether the stored launch count has reached the reminder point (`>=`). If both hold, it resets the status to none, removes the reminder key and returns false, so the prompt shows once more. If the user then ignores that dialog, the status is none and the flag is still true, so later calls return true again. The user must actively postpone a second time to get another reminder. That matches the one-shot spirit of the present method while honouring "later". The inline comment claims that every later call returns true, and the javadoc mentions no exception. I am rewriting both so they describe the postponed exception.

Postponing needs three writes in one editor: set "RATE_APP_SHOWN" to true, set the status to postponed, and store the reminder launch. Setting the shown flag matters when postpone happens before any consume. Otherwise the very next check would take the first-call branch and show the prompt immediately. A postpone after the user has rated or declined is ignored, because those answers are final and a stray "later" from an old dialog should not reopen the question.

Rating and declining share one private helper. It marks the flag as shown, stores the final status and removes any pending reminder key. After that the postponed branch can never match, and `consumeRateAppPrompt` returns true for good. I am also adding a getter for the status next to the other getters, defaulting to none. A settings screen or a later version of the dialog can probably use it to avoid asking users who already rated.

Because the reminder is expressed in units of the "APP_LAUNCH" counter, that key now has more than one reader. I am pulling it and the rate keys into private constants so the launch-count getter, the setter and the reminder logic cannot drift apart. The string values stay exactly "APP_LAUNCH" and "RATE_APP_SHOWN", so saved data reads the same. The setter's comment gets a note that the counter also drives the reminder. Someone changing how the counter is maintained needs to know that.

Take an install whose counter is 7, which is the value the slide-menu test stores. Assume it has already consumed the prompt. Today every call to `consumeRateAppPrompt` returns true, at 7, 12 or 17 launches. With the new lines, if the user postpones at count 7, the reminder is stored as 17. A check at count 12 finds the status postponed but 12 < 17, so it returns true. A check at count 17 finds 17 >= 17, resets the status to none, removes the reminder and returns false, and the dialog shows. A check at count 18 finds the status none and returns true.

Now take a fresh install where the user declines on the first dialog. The first consume returns false as before and sets the flag. The decline stores the declined status and clears any reminder. Every later consume returns true. A postpone call arriving afterwards is ignored, so the status stays declined.

There are a few edge cases to settle. Postponing when the counter has never been saved uses the counter's default of 0, so the reminder lands at 10. The reminder comparison reads the reminder key with a default of 0. That default is only reached if the status says postponed but the reminder key is missing, which none of the new writers produce, since postpone writes both in one commit. Even then the prompt would simply come back on the next check, which is a harmless outcome. The caller probably increments the counter after the check. A reminder scheduled for launch N therefore fires on the first check where the stored count has reached N, which is acceptable for a nudge like this. All writes keep using `commit()`, as the rest of the class does, so a check that runs right after a postpone sees the new state.

Tests should pin down several things. First, a fresh install returns false then true, exactly as before. Second, an install that only has "RATE_APP_SHOWN" set keeps returning true. Third, postpone at count 7 stays quiet at 16, fires once at 17, and is quiet again at 18. Fourth, rated and declined are never overridden by a later postpone. Finally, the status getter reports each state and defaults to none.

@@ -15,6 +15,25 @@
     //Magic numbers other default values
     //*****************************************************
     private final static int MAX_PRO_NEWS_ARTICLES = 20;
+
+    //Number of further launches to wait before a postponed rate prompt comes back
+    private final static int RATE_APP_REMIND_AFTER_LAUNCHES = 10;
+
+    //*****************************************************
+    //Rate prompt answers
+    //*****************************************************
+    public final static int RATE_APP_STATUS_NONE = 0;
+    public final static int RATE_APP_STATUS_POSTPONED = 1;
+    public final static int RATE_APP_STATUS_RATED = 2;
+    public final static int RATE_APP_STATUS_DECLINED = 3;
+
+    //*****************************************************
+    //Preference keys
+    //*****************************************************
+    private final static String KEY_APP_LAUNCH = "APP_LAUNCH";
+    private final static String KEY_RATE_APP_SHOWN = "RATE_APP_SHOWN";
+    private final static String KEY_RATE_APP_STATUS = "RATE_APP_STATUS";
+    private final static String KEY_RATE_APP_REMIND_AT = "RATE_APP_REMIND_AT_LAUNCH";
 	
     //*****************************************************
     //Save Methods
@@ -60,30 +79,97 @@
         return prefs.getLong("SEASON_ID", 0);
     }
 
+    /**
+     * Returns the user's answer to the rate prompt, RATE_APP_STATUS_NONE when there is none.
+     */
+    public static int getRateAppStatus(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(KEY_RATE_APP_STATUS, RATE_APP_STATUS_NONE);
+    }
+
     //*****************************************************
     //Other methods
     //*****************************************************
 
     /**
      * Returns whether the rate prompt was already shown; marks it as shown on the first call.
+     * A postponed prompt counts as not shown once the launch counter reaches its reminder point;
+     * the reminder is then cleared, so it comes back only if postponed again.
      */
     public static boolean consumeRateAppPrompt(Context context)
     {
         boolean shown = false;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The first call returns false and flips the flag, so every later call returns true.
-        shown = prefs.getBoolean("RATE_APP_SHOWN", false);
+        // The first call returns false and flips the flag, so later calls return true
+        // unless the prompt was postponed and its reminder point has been reached.
+        shown = prefs.getBoolean(KEY_RATE_APP_SHOWN, false);
 
         if(!shown)
         {
             //Change the preference to shown
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("RATE_APP_SHOWN", true);
+            editor.putBoolean(KEY_RATE_APP_SHOWN, true);
             editor.commit();
         }
+        else if(prefs.getInt(KEY_RATE_APP_STATUS, RATE_APP_STATUS_NONE) == RATE_APP_STATUS_POSTPONED
+                && prefs.getInt(KEY_APP_LAUNCH, 0) >= prefs.getInt(KEY_RATE_APP_REMIND_AT, 0))
+        {
+            //The reminder is due: show the prompt once more and wait for a new answer
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_RATE_APP_STATUS, RATE_APP_STATUS_NONE);
+            editor.remove(KEY_RATE_APP_REMIND_AT);
+            editor.commit();
+            shown = false;
+        }
 
         return shown;
+    }
+
+    /**
+     * Postpones the rate prompt until a number of further launches have been counted.
+     * Has no effect once the user has rated the app or declined to.
+     */
+    public static void postponeRateAppPrompt(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int status = prefs.getInt(KEY_RATE_APP_STATUS, RATE_APP_STATUS_NONE);
+
+        if(status == RATE_APP_STATUS_RATED || status == RATE_APP_STATUS_DECLINED)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RATE_APP_SHOWN, true);
+        editor.putInt(KEY_RATE_APP_STATUS, RATE_APP_STATUS_POSTPONED);
+        editor.putInt(KEY_RATE_APP_REMIND_AT, prefs.getInt(KEY_APP_LAUNCH, 0) + RATE_APP_REMIND_AFTER_LAUNCHES);
+        editor.commit();
+    }
+
+    /**
+     * Records that the user rated the app; the prompt is never offered again.
+     */
+    public static void markAppRated(Context context)
+    {
+        saveRateAppAnswer(context, RATE_APP_STATUS_RATED);
+    }
+
+    /**
+     * Records that the user does not want to rate the app; the prompt is never offered again.
+     */
+    public static void declineRateAppPrompt(Context context)
+    {
+        saveRateAppAnswer(context, RATE_APP_STATUS_DECLINED);
+    }
+
+    private static void saveRateAppAnswer(Context context, int status)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RATE_APP_SHOWN, true);
+        editor.putInt(KEY_RATE_APP_STATUS, status);
+        editor.remove(KEY_RATE_APP_REMIND_AT);
+        editor.commit();
     }
 
     /**
@@ -109,13 +195,13 @@
     }
 
     /**
-     * Setting the application launch counter
+     * Setting the application launch counter; a postponed rate prompt is scheduled against it
      */
     public static void saveAppLaunchCount(Context context, int appLaunchCount)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("APP_LAUNCH", appLaunchCount);
+        editor.putInt(KEY_APP_LAUNCH, appLaunchCount);
         editor.commit();
     }
 
@@ -125,7 +211,7 @@
     public static int getAppLaunchCount(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("APP_LAUNCH", 0);
+        return prefs.getInt(KEY_APP_LAUNCH, 0);
     }
 
     /**
